A game always begins with a single ball, so unless an extra ball has been won, the first loss during an active mission ends it. We want the number of balls per game to be selectable, with one ball remaining the default. A number below one must be refused. A new choice must leave the running game's count alone and apply from the next game. It must also be possible to give the player a full set again for another game without setting the missions up afresh, and listeners must be able to tell whether the ball in play is the last.

The ball count begins in exactly one way today: init assigns the literal 1 to ballsLeft. In onBallLost, a loss while the current mission is active decrements that field, and when it reaches 0 the game is over. The countdown itself is general and would work for any positive start. What is missing is a way to choose that start, so the need is for an option rather than a new rule about losing balls.

A count above one already occurs in play, because PatternWatcher increments ballsLeft directly. That tells me two things. The field has to remain a public int with its present name and meaning, and the countdown already has to cope with larger numbers. I therefore keep ballsLeft as the live count and store the chosen size of a game separately in startingBalls. Mixing the two would make an extra ball look like a change of setting.

The simplest alternative is to let callers write ballsLeft themselves after init. It needs no new code, but every caller would have to remember the number and the right moment, and the next init would quietly put the count back to 1. Passing the number as an argument to init is no better: GameCore calls init with no arguments, and that call has to keep compiling and keep giving one ball. A remembered setting with a default of 1 satisfies both.

The second half of the need is another game after the first one ends. onGameOver is documented as resetting neither currentIndex nor ballsLeft, so the count stays at 0 afterwards. If play resumed without a refill, the next loss in an active mission would take it to -1, the test for equality with 0 would fail, and the game would not end. Running init again would restore the count, but it also constructs mission entries and returns currentIndex to 0, which is more than a refill should do. So I add refillBalls, which only copies startingBalls into ballsLeft, and have init use it so that both routes share one rule.

I leave the choice of mission out of refillBalls on purpose. Whether the next game goes back to the first mission or stays where it is belongs to whoever starts it, and the state of a mission that was active at game over probably needs its own handling by that caller. For the same reason I do not refill inside onGameOver. Its contract is to notify only, and a listener that reads ballsLeft during that event should still find 0 after a last ball is lost.

Two examples with values. With the default, init leaves ballsLeft at 1, a loss in an active mission gives 0, and onGameOver fires; this is the same before and after. If a caller asks for three balls before init, the present code has nowhere to put that request and still starts at 1. With the new setting, init leaves 3, successive losses in an active mission give 2, then 1, then 0, and only the third one ends the game.

Small values need a firm answer. A start of 0 would go to -1 on the first loss, miss the equality test, and produce a game that cannot end by losing balls; negative starts behave the same way. setStartingBalls therefore throws IllegalArgumentException for anything below 1 and leaves the previous setting untouched. I prefer that to silently raising the number to 1, because a caller passing 0 has probably made a mistake worth seeing. I set no upper limit, since nothing in the countdown depends on one. The comparison in onBallLost stays as it is, because valid starts reach 0 exactly.

Timing matters as well. Changing the setting in the middle of a game must not hand out or take away balls, so setStartingBalls touches only startingBalls. The new number arrives in ballsLeft at the next init or refillBalls. A refill assigns rather than adds, which means extra balls left over from an earlier game do not carry into the next one.

Once several balls are normal, a loss no longer generally means the end, and code that reacts to the loss may want to know which case it has. isLastBall answers this by comparing ballsLeft with 1. Listeners are told before the decrement, so from within their own onBallLost they still see the count that includes the ball being lost. The method speaks only about the count: a loss outside an active mission costs nothing, and its comment has to say so.

A test should pin down that an untouched manager has one ball after init, that a setting of 3 gives 3, that changing the setting afterwards leaves ballsLeft alone until refillBalls, and that 0 and -1 are refused with the old setting kept. It should also check that refillBalls leaves currentIndex unchanged and that isLastBall is true only at 1. Finally, the comments claiming that init sets the count to 1 stop being true, so the one on ballsLeft and the one beside the decrement need new wording.

@@ -25,10 +25,15 @@
 	 */
 	public int levelCount;
 	/**
-	 * Balls remaining. init sets it to 1, so the first ball lost during an active mission ends the
-	 * game.
+	 * Balls remaining. init and refillBalls set it to startingBalls, and onBallLost counts it down
+	 * during an active mission.
 	 */
 	public int ballsLeft;
+	/**
+	 * Balls that a game begins with, never below 1. With the default of 1, the first ball lost
+	 * during an active mission ends the game unless an extra ball was won.
+	 */
+	private int startingBalls = 1;
 
 	public LevelManager() {
 		listeners = new RefCountedList();
@@ -134,7 +139,7 @@
 		missions[5] = new ScriptPlayer(5, extraScript);
 
 		currentIndex = 0;
-		ballsLeft = 1;
+		refillBalls();
 		return true;
 	}
 
@@ -163,6 +168,41 @@
 		return missions[i];
 	}
 
+	/**
+	 * Number of balls that the next game begins with, 1 unless setStartingBalls has changed it.
+	 */
+	public final int getStartingBalls() {
+		return startingBalls;
+	}
+
+	/**
+	 * Chooses how many balls a game begins with. The game in progress keeps its count: the new
+	 * number reaches ballsLeft at the next init or refillBalls.
+	 */
+	public final void setStartingBalls(int balls) {
+		// A start below 1 would step past 0 on the first loss, and the game would never end.
+		if (balls < 1) {
+			throw new IllegalArgumentException("A game needs at least one ball: " + balls);
+		}
+		startingBalls = balls;
+	}
+
+	/**
+	 * Gives the player a full set of balls for another game. Extra balls left from the previous
+	 * game are dropped, and the missions and currentIndex stay as they are.
+	 */
+	public final void refillBalls() {
+		ballsLeft = startingBalls;
+	}
+
+	/**
+	 * True when one ball remains, so that losing it in an active mission ends the game. Listeners
+	 * hear onBallLost before the count drops and can ask this from there.
+	 */
+	public final boolean isLastBall() {
+		return ballsLeft == 1;
+	}
+
 	public final void addListener(GameListener listener) {
 		listeners.addItem(listener);
 	}
@@ -182,7 +222,8 @@
 	}
 
 	/**
-	 * Only notifies listeners. It resets neither currentIndex nor ballsLeft.
+	 * Only notifies listeners. It resets neither currentIndex nor ballsLeft, so whoever starts
+	 * another game without init must call refillBalls first.
 	 */
 	public final void onGameOver() {
 		Enumeration e = listeners.iterate();
@@ -277,8 +318,8 @@
 		}
 		ScriptPlayer mission = this.current();
 		if (mission.active) {
-			// With ballsLeft at 1 from init, the decrement gives 0, so onGameOver fires and the
-			// ball is not reset.
+			// On the last ball the decrement gives 0, so onGameOver fires and the ball is not
+			// reset. With more balls in hand, play goes on.
 			ballsLeft--;
 			if (ballsLeft == 0) {
 				this.onGameOver();
